Cancelling a download is not always reported as a cancel. If the cancel arrives while a file already on disk is being accepted for reuse, the run still returns success and leaves the item marked complete, although its record is never stored. If the cancel makes the running request throw, it comes back as an error. Both cases should come back as cancelled, so callers can tell them from real outcomes.

State 5 is how a cancelled task shows itself here, and the reuse branch already respects it halfway. It tests `currentTask.state.get() != 5` before building the progress and tests the state again before queueing the `DatabaseWriteTask`. Both tests guard only the write, though. Whichever way they go, control reaches the same `return response`, and in this branch `response` is the successful one. A cancelled run therefore skips its database write and still claims success, with the item left marked complete.

The request path has the opposite fault. Its catch block hands every exception to `client.result` through `a(e)` without looking at the state. Cancelling a call from another thread normally makes blocked I/O throw, so the exception is often just the cancel arriving. `DownloadRunnable` gets the outcome only through what `execute` returns, so it probably handles that cancel as a failed download.

For reuse I return `response` right after the write is queued, inside the inner check. Anything that gets past both checks can then only be a cancel, and one block after them covers either check failing: it clears `complete` on the item and returns a fresh `b_2` with `a` set. I prefer a fresh result to setting `a` on `response`, because that object already says success and would then carry both answers. A single check straight after the record lookup would be shorter, but it would miss a cancel that lands between the two existing checks. In the catch block I test `taskVal.state.get()` and either set `a` on the current result or record the exception as today. The comment above the final return also has to mention the cancelled case.

Take a reusable file with `bytesDownloaded` and `duration` both 1000. If the state becomes 5 before the first check, today nothing is queued, yet the success result is returned and the item stays complete. With the change nothing is queued either, but the result has `a` true and the item is no longer complete. Now take a request that throws an `IOException`. With state 5 the result today holds that exception; afterwards it has `a` true and the exception is not recorded. With any other state the exception is recorded in both versions.

Some edges remain. A genuine network error that coincides with state 5 is now reported as a cancel, which is right because nobody wants that download any more. A cancel that lands after the write has been queued still returns success, and that is consistent because the record is on its way to storage. The item may be null, so clearing `complete` is guarded. Tests should pin a cancel at each of the two reuse checks, an exception with state 5, an exception with another state, and an undisturbed reuse that queues its write and returns success.

@@ -201,7 +201,8 @@
                 DownloadTask currentTask = this.task;
                 DownloadItem currentItem = this.item;
                 // State is checked twice, before the progress is built and again right before
-                // queueing, so a cancel arriving in between drops the database write.
+                // queueing. A cancel seen at either check drops the database write and falls
+                // through to the cancelled result below.
                 if (currentTask.state.get() != 5) {
                     long constantVal = currentTask.duration;
                     long defaultVal2 = currentTask.bytesDownloaded;
@@ -218,10 +219,19 @@
                                 currentItem,
                                 progressVal2,
                                 (byte) 5));
-                    }
-                }
-
-                return response;
+                        return response;
+                    }
+                }
+
+                // Only a cancel gets here. The item was marked complete above, so that is undone,
+                // and a fresh result is returned because response already reports success.
+                if (currentItem != null) {
+                    currentItem.complete = false;
+                }
+
+                b_2 canceled = new b_2();
+                canceled.a = true;
+                return canceled;
             } else {
                 if (this.item != null) {
                     // Completion is cleared before the network path, so a failed or cancelled
@@ -425,7 +435,14 @@
                                 httpResponse,
                                 statusVal);
                     } catch (Exception e) {
-                        ((b_2) client.result).a(e);
+                        // Cancelling the call from another thread makes blocked I/O throw, so an
+                        // exception in state 5 is reported as a cancel and not as a failure.
+                        if (taskVal.state.get() == 5) {
+                            response1 = (b_2) client.result;
+                            response1.a = true;
+                        } else {
+                            ((b_2) client.result).a(e);
+                        }
                     } finally {
                         // The finally block runs on every exit from the try, including the early
                         // returns above, and httpResponse may still be null here if d() threw.
@@ -445,8 +462,8 @@
                         }
                     }
 
-                    // Holds either the result from saveResponse or the one that received the
-                    // caught exception.
+                    // Holds either the result from saveResponse or, after an exception, the one
+                    // that received it or was flagged as cancelled.
                     return (b_2) client.result;
                 }
             }
